The seeded 512-byte shuffle tables can be built and cached, but nothing reads them by coordinate. Anyone who wants a repeatable hash for a grid position has to mask signed bytes and chain indices by hand. Wrapped negative or large coordinates are easy to get wrong there. Provide a lookup that, for a seed and two or three integer coordinates, returns a value from 0 to 255. It should wrap coordinates safely and be repeatable for the same seed.

Today four static methods build the same table for a seed and share permutationCache. Slots 0..254 start as their own index and are shuffled with a java.util.Random seeded by the seed. Each swap also writes the chosen value into slot last + 256, which fills the upper half. That upper half only makes sense if a caller adds a second index to a value already read from the table. No code here does that. The one reader that probably exists stores the raw array, as LightMapBuilder does with seededShuffleChecked into noiseTable. Every user of the table has to repeat the chaining and the masking.

The masking matters because the elements are Java bytes. A shuffled value of 200 is stored as -56. A naive table[table[x] + y] then indexes with a negative number and throws ArrayIndexOutOfBoundsException. Raw coordinates cause the same problem. A caller passing x = -1 or x = 300 goes outside the array unless it first reduces the value to 0..255. I want that rule written once, next to the builder, not spread across callers.

I will add a two-coordinate and a three-coordinate overload. Both take the table from getPermutationTable, so they share the cache with the other three builders and cost nothing after the first call for a seed. Each coordinate is reduced with & 0xff, and each byte read is widened with & 0xff. The largest index is therefore 255 + 255 = 510, which stays inside the 512 entries. The three-coordinate form adds one more step, table[second + (z & 0xff)], with the same bound. I do not route this through seededShuffleChecked. Its exception label belongs to that method, and getPermutationTable has no wrapper to mislabel. I also keep the four builders as they are, because outside code calls seededShuffleChecked by name. The header comment says four methods build the table, which stays true. I will add one sentence there so the new readers are described too.

For example, take x = -1 and y = 256. The first read becomes table[255] & 0xff, and y contributes 0, so the result is table[v] & 0xff where v is that first value. Hand-written code without masks would index table[-1] and throw. For x = 3 and y = 5, the helper returns table[(table[3] & 0xff) + 5] & 0xff. Calling it again with the same seed returns the identical number, because the shuffle is seeded and the array comes from the cache. The results are always in 0..255, never negative.

Nothing existing changes. The builders, the ratio tables and the script handlers keep their behaviour, and every current caller compiles as before. A test should check these things. A given seed and coordinates give the same result on repeated calls. Coordinates that differ by 256 give equal results. Negative and very large coordinates never throw. Every output across a sweep of x and y from -300 to 300 lies between 0 and 255.

@@ -4,7 +4,8 @@
  * them builds for a seed is served from the cache by the others. Two methods keep primaryTable and
  * secondaryTable, which hold ratios scaled by 4096, in step with the last width and height, and
  * rebuild only on a change. The other methods pop operands from a ScriptState, fill map tile
- * flags, switch the login stage or read shared values.
+ * flags, switch the login stage or read shared values. Two permutationLookup helpers read that
+ * shuffle table at wrapped coordinates and return values from 0 to 255.
  */
 package unnamed;
 
@@ -185,6 +186,26 @@
 		return table;
 	}
 
+	/**
+	 * Reads the seeded table at two coordinates, each wrapped to 0..255, by chaining
+	 * table[table[x] + y]; the sum stays below 511, inside the upper half of the table.
+	 */
+	public static int permutationLookup(int seed, int x, int y) {
+		byte[] table = getPermutationTable(seed);
+		int first = table[x & 0xff] & 0xff;
+		return table[first + (y & 0xff)] & 0xff;
+	}
+
+	/**
+	 * Three-coordinate form of permutationLookup, chaining one more step for z.
+	 */
+	public static int permutationLookup(int seed, int x, int y, int z) {
+		byte[] table = getPermutationTable(seed);
+		int first = table[x & 0xff] & 0xff;
+		int second = table[first + (y & 0xff)] & 0xff;
+		return table[second + (z & 0xff)] & 0xff;
+	}
+
 	static final void popComponentBool(ScriptState state, byte dummy) {
 		try {
 			int id = (state.intValues[(state.intSpCounter -= 1736754263) * 1482319719]);
